The bottom sheet that lists strings always opens at the first row, and every row looks the same. Someone who reopens it to change an earlier choice cannot see what is currently chosen and has to hunt for it in a long list.

A host should be able to say which position is the current choice, or that there is none yet. That row should stand out and be in view when the sheet opens, and the mark should follow later taps. The host should also be able to move it. Hosts that state no choice must see no difference.

The sheet is a picker, but it only knows half of what a picker should know. `newInstance` puts the string list into the arguments under `ARG_ITEM_COUNT` and nothing else. `onViewCreated` builds an `ItemAdapter` from that list and hands it to the `RecyclerView`. Nothing in that path says which entry is in force, so the sheet cannot show it.

The tap side has the same gap. The click handler calls `mListener.onItemClicked(getAdapterPosition())` and then dismisses the sheet. The position goes to the host and is forgotten here. That matters because `BlessSelfCreationActivity` keeps its sheet in a `dialogFragment` field made by `newInstance(items)`, so the same instance is probably shown more than once, and each showing starts from the top with no trace of the last choice.

The choice belongs in the arguments `Bundle`, next to the list. The list already survives recreation that way, and a held instance keeps its arguments between showings. A plain field would last across showings but be lost when the system rebuilds the fragment. I therefore add a second key, `ARG_SELECTED_POSITION`, and leave the existing key and its contents as they are.

The feature has to be something a host asks for. The activity calls the one-argument `newInstance` today and should get exactly the sheet it gets now, so that method keeps its signature and never writes the new key. An overload takes the selected position as well. Whether the key is present is what separates the two kinds of sheet. A special value alone would not do, because a host may well want tracking before anything has been chosen. For that case it passes `NO_SELECTION`, which equals `RecyclerView.NO_POSITION`, or -1; the key is then present but no row matches it.

The host also needs a way to correct the mark later, for instance when the user edits the chosen text by hand and no entry applies any more. `setSelectedPosition` writes the argument and, if the sheet has a view at that moment, passes the position on to the adapter. To reach the adapter I keep it in `mAdapter`, set in `onViewCreated` and cleared in a new `onDestroyView`, so a dismissed sheet does not hold on to an adapter whose views are gone. Called on a sheet made the old way, the method turns tracking on, which is a reasonable reading of the call.

For the look of the marked row, I could set the typeface on each bind. That means every bind must also undo the style, because a recycled row may have been the marked one, and undoing it correctly requires knowing what the layout set in the first place. Separate view types avoid this. The marked row reports `VIEW_TYPE_SELECTED`, every other row reports `VIEW_TYPE_PLAIN`, and `RecyclerView` does not reuse a holder across types. The bold style is applied once, in the `ViewHolder` constructor, and plain rows are never touched. `VIEW_TYPE_PLAIN` is 0, the same value `RecyclerView.Adapter` returns by default, so a sheet without a choice reports the types it reports now.

Bold text is a purely visual signal, so the row view is also put into the selected state. Accessibility services can read that state, and any state-dependent drawable in the row layout will respond to it. I start from the typeface the `TextView` already has and only ask for its bold variant, which keeps a custom font if the layout sets one. If the row layout is already bold, the mark would hardly show; that is worth checking on a device.

Next comes bringing the row into view. Calling `scrollToPosition` on the `LinearLayoutManager` before the first layout places the target at the top of the list. If the chosen row sat exactly at the top edge, the list could look as if it began there, so I scroll to the row before it and leave one earlier entry visible. `Math.max(0, selected - 1)` covers the first row, where there is nothing earlier. When the list is too short to scroll that far, the layout manager fills the space and all the rows show as usual.

The scroll should happen on a fresh opening only. If the device is rotated while the sheet is open, the user may have scrolled elsewhere, and jumping back to the mark would be annoying. Requiring `savedInstanceState == null` separates the two cases: a recreated sheet arrives with saved state, and the `RecyclerView` then probably restores its own offset, provided it has an id in the layout.

Taking a list of 30 strings with position 20 in force makes the difference concrete. Under the present lines the host has no way to pass the 20; the sheet opens at row 0 and row 20 looks like its neighbours. Under the new ones, `newInstance(list, 20)` stores 20, `contains(20)` is true, the list is positioned at row 19, and row 20 appears bold just below it. If the user then taps row 4, the argument becomes 4, the listener receives 4 and the sheet closes. On the next showing the list is positioned at row 3 and row 4 carries the mark.

Stale positions need care, since a host may hold an index from a longer list. With the same 30 strings and a position of 35, `contains(35)` is false, so no scroll takes place, and no row ever has index 35, so none is marked. The same check guards both `notifyItemChanged` calls in `select`, which keeps -1 or 35 from being announced as a changed row. Because `contains` relies on `getItemCount`, a missing list counts as zero rows and nothing is ever in range.

The order inside the click handler is deliberate. The tapped position is stored first, then the listener is told, then the sheet is dismissed. A host that refuses a choice can therefore call `setSelectedPosition` from `onItemClicked` and have the last word; the `Listener` comment now says so. On a tap I write the argument only and do not repaint the adapter. The sheet is about to close, and replacing the row's holder under the user's finger would gain nothing and could make a quick second tap report -1.

The root view stays a bare `RecyclerView`. A header naming the current choice would be another way to show it, but `onViewCreated` casts the whole view, and `RecordAudioBlessingTest` casts the sheet's `getView()` in the same way. Marking the row inside the list leaves both of those alone and calls for no new layout or string.

Tests should pin down the boundaries. A sheet from the one-argument `newInstance` should report view type 0 for every row, before and after a tap. A sheet given 20 should report the selected type at 20 only, and have that row on screen after opening. After a tap on 4, showing the same instance again should mark 4. Positions of -1 and 35 on 30 rows should open quietly with no mark, and a position of 0 should open at the top with the first row marked. Finally, `setSelectedPosition` on an open sheet should move the mark from the old row to the new one, and a call from within `onItemClicked` should win over the tap.

@@ -4,10 +4,14 @@
  * arguments Bundle, so it is still there when the fragment is recreated, and onViewCreated reads
  * it back into ItemAdapter. The Listener is the parent fragment when one exists, otherwise the
  * host context; it is set in onAttach and cleared in onDetach.
+ *
+ * A sheet that is told the current choice shows that row in bold, opens scrolled to it, and moves
+ * the mark to whichever row is tapped. The choice is kept in the arguments Bundle as well.
  */
 package com.garrorex.haoshengshuohua.ui.activity.bless;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +38,23 @@
      */
     private static final String ARG_ITEM_COUNT = "item_count";
 
+    /**
+     * Present only on a sheet that marks the current choice.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Passed as the selected position when no row is chosen yet.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private Listener mListener;
+
+    // Non-null only while the sheet has a view.
+    private ItemAdapter mAdapter;
 
     public static ItemListDialogFragment newInstance(ArrayList<String> list) {
 
@@ -46,6 +66,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(list), but the row at selectedPosition is marked as the current choice and
+     * a tap moves the mark. Pass NO_SELECTION when nothing is chosen yet.
+     */
+    public static ItemListDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
+
+        final ItemListDialogFragment fragment = newInstance(list);
+        fragment.setSelectedPosition(selectedPosition);
+
+        return fragment;
+    }
+
+    /**
+     * Moves the mark, at once if the sheet is showing. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+
+        getArguments().putInt(ARG_SELECTED_POSITION, position);
+        if (mAdapter != null) {
+            mAdapter.select(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +110,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         final RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(getArguments().getStringArrayList(ARG_ITEM_COUNT)));
+        final int selected = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        mAdapter = new ItemAdapter(getArguments().getStringArrayList(ARG_ITEM_COUNT), selected);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mAdapter);
+
+        // A recreated sheet is not scrolled again, so the user's own scrolling is respected.
+        if (savedInstanceState == null && mAdapter.contains(selected)) {
+            // One earlier row stays in view, to show that the list goes on above.
+            layoutManager.scrollToPosition(Math.max(0, selected - 1));
+        }
     }
 
     @Override
@@ -84,6 +137,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -93,7 +152,8 @@
 
         /**
          * position is the adapter index of the tapped row, which matches the index in the list
-         * given to newInstance.
+         * given to newInstance. On a sheet that marks the current choice, the tapped position is
+         * already stored, so setSelectedPosition may be called here to override it.
          */
         void onItemClicked(int position);
     }
@@ -104,10 +164,15 @@
 
         final RelativeLayout rl_bless;
 
-        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        ViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             text = (TextView) itemView.findViewById(R.id.tv_category_name);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                // The selected state also reaches accessibility services.
+                itemView.setSelected(true);
+            }
 
             rl_bless = (RelativeLayout) itemView.findViewById(R.id.rl_bless);
             rl_bless.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +181,12 @@
 
                     // A tap after onDetach finds no listener and does nothing, not even dismiss.
                     if (mListener != null) {
-                        mListener.onItemClicked(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        // Only a sheet that was told the choice keeps track of it.
+                        if (getArguments().containsKey(ARG_SELECTED_POSITION)) {
+                            getArguments().putInt(ARG_SELECTED_POSITION, position);
+                        }
+                        mListener.onItemClicked(position);
                         // The sheet closes only after the listener has been told.
                         dismiss();
                     }
@@ -128,15 +198,17 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final ArrayList<String> list;
-
-        ItemAdapter(ArrayList<String> list) {
+        private int selected;
+
+        ItemAdapter(ArrayList<String> list, int selected) {
             this.list = list;
+            this.selected = selected;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
         }
 
         @Override
@@ -150,5 +222,27 @@
             // A missing list yields zero rows instead of a NullPointerException.
             return list != null ? list.size() : 0;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        void select(int position) {
+
+            final int previous = selected;
+            selected = position;
+            // The changed view type gives each of the two rows a holder in the right style.
+            if (contains(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
